Deleting media gives the caller almost no idea of how it went. Each item's deleteSelf result is counted, but the count is never used. The listener always receives the fixed state 1, and a cancel reports nothing beyond the cancel itself. A user who deletes ten files where three could not be removed sees a normal finish.

I want three things. The progress dialog should say when deletions fail. Callers that care should learn, both at the end and after a cancel, how many items were deleted and which ones failed. Existing listeners must keep getting exactly what they get today.

The operation drains the pool with one of two do-while loops. The local loop calls deleteLocalMedia and the remote loop calls deleteICatchMedia. Both methods poll the first item and call deleteSelf. They bump successCount when deleteSelf returns true, then increment finishCount and publish it as progress. The dialog shows that number against totalCount. At the end onPostExecute dismisses the dialog and calls onOperationState(1) on the listener. The comment there already admits the value is fixed and is not successCount.

So the information is gathered and then thrown away. successCount is written on every item and read nowhere. The comment on the shared counters says only totalCount and finishCount reach the dialog. An item whose deleteSelf fails simply disappears from the pool. Its manager entry is removed anyway, and nothing remembers it.

The cancel path is worse. The button calls onOperationCanceled and then cancel(true). The comment states that onPostExecute is then skipped, so no state is reported at all. A caller whose list was partly processed cannot tell how many of the processed items were really deleted. Unprocessed items stay in the pool, but failed ones do not.

I cannot widen OnDataOperationListener. It lives outside this class and at least six call sites implement it anonymously. Adding a method there would break them all. The reporting has to be opt-in. I will define a small listener interface nested in DeleteOperation, with one callback that carries the total, the deleted count, the failed items and whether the run was cancelled. A setter sits next to setOnDataOperationListener.

The existing listener keeps its exact behaviour. onOperationState(1) still fires on a normal finish, and onOperationCanceled still fires from the button. The new callback runs after onOperationState, so anyone using both sees the old signal first.

To remember failures I keep a failedPool list on the outer class, next to the other shared counters. The task's constructor resets it, just as it already resets finishCount and successCount. A failed item goes into that list instead of being dropped.

I deliberately leave the manager removal alone. Today the local path removes the entry whether or not deleteSelf succeeded, and the comment says so. Changing that would alter what the libraries show. A false return might also mean the file was already gone. Reporting the failure is the part that is clearly missing, so that is all I do.

Reporting on cancel needs a reliable moment. AsyncTask calls onCancelled on the main thread only after doInBackground has returned. The loop stops after the item in progress, and the pending sleep is interrupted and its exception printed. By the time onCancelled runs, successCount and failedPool are final and the pool holds exactly the unprocessed items. I override the existing empty onCancelled to send the result with canceled set to true.

onPostExecute follows the same hand-off, so reading the counters there is safe too. I pass the listener a fresh copy of failedPool. That way a later task built on the same operation cannot change a list the caller still holds. I add no getters, because a getter could be called while the worker is still changing the list.

With failure tracking in place, the two delete methods differ in only three ways. The first is the manager they call. The second is whether progress is published before or after the manager removal. The third is the pause: 500 ms for local and 300 ms for remote. I merge them into a single deleteNextMedia that branches on isRemote. Each path keeps its own order of removal and publish, and the two pauses become named constants. That leaves one place to record failures instead of two copies that could drift apart.

doInBackground then collapses to a single do-while. It keeps the comment that it relies on the non-empty pool the constructor requires. The constructor still calls get(0), so an empty pool still throws there, as before.

For the dialog, progress now carries a second value, the failure count at the moment of publishing. onProgressUpdate still leaves indeterminate mode on the first update. The message, though, is set whenever the failure count differs from the last one shown. That count starts at -1, so the first update always sets a message. While nothing fails the text stays "Start Delete..." and is set only once, exactly as today. After a failure it becomes "Start Delete... (1 failed)", and so on. The bar and its max are unchanged.

Consider a pool of three items where the second deleteSelf returns false. Today the dialog shows "Start Delete..." and runs 1, 2, 3 of 3. The listener gets onOperationState(1), and the failure leaves no trace. With the new lines the bar runs the same way. The message switches to "Start Delete... (1 failed)" on the second update. onOperationState(1) still fires, and the result listener then receives total 3, deleted 2, a list holding the second item, and canceled false.

Now take a pool of five where the user cancels during the sleep after the first, successful item. Today the caller gets onOperationCanceled and nothing more, with four items left in its list. With the new lines it still gets onOperationCanceled. Then, from onCancelled, it gets total 3… no — total 5, deleted 1, an empty failed list, and canceled true, and the caller's list still holds the four untouched items.

I also have to fix the comments this makes false. The file header and the counter comment said only two counts reach the dialog and that a finish reports state 1 and nothing else. The cancel button comment said no state is reported after a cancel. It now notes that onCancelled delivers the partial result.

Tests should pin several things down. One is that onOperationState(1) is still the first callback on success. Another is that a failed deleteSelf shows up in the failed list and is left out of the deleted count. A third is that a cancel produces exactly one result callback with canceled true, with the pool holding the unprocessed remainder. The last is that with no failures the message is set only once to "Start Delete...".

@@ -4,6 +4,8 @@
  * iCatchMediaManager; both call deleteSelf on the item first and count a success when it returns
  * true. The dialog's cancel button notifies the listener and cancels the task, which stops after
  * the item in progress. A normal finish dismisses the dialog and reports state 1 to the listener.
+ * Items whose deleteSelf fails are collected; the dialog shows how many failed so far, and an
+ * optional result listener learns the deleted count and the failed items after a finish or cancel.
  */
 package com.talrenor.device;
 
@@ -25,25 +27,33 @@
 /**
  * Deletes every MediaStuff in the given pool on a background task behind a modal progress dialog.
  * The pool is drained as items are processed, so the caller's list ends up empty unless the
- * user cancels; the items not yet processed then stay in it.
+ * user cancels; the items not yet processed then stay in it. Items that could not be deleted are
+ * not put back into the pool; they are handed to the result listener instead.
  */
 public class DeleteOperation {
     private static final int INFOTM_TYPE = 0;
     private static final int ICATCH_TYPE = 1;
+
+    /** Pause after each local deletion, in milliseconds. */
+    private static final int LOCAL_DELETE_INTERVAL = 500;
+    /** Pause after each remote deletion, in milliseconds. */
+    private static final int REMOTE_DELETE_INTERVAL = 300;
 
     private Activity mContext;
     private LinkedList<MediaStuff> deletePool;
     private int iType;
     private DeleteAsynTask mTask;
     private OnDataOperationListener mListener;
+    private OnDeleteResultListener mResultListener;
 
     /**
-     * Shared with the inner task and reset by each new task's constructor; only totalCount and
-     * finishCount reach the dialog.
+     * Shared with the inner task and reset by each new task's constructor; totalCount, finishCount
+     * and the size of failedPool reach the dialog, and all of them reach the result listener.
      */
     private int totalCount;
     private int finishCount;
     private int successCount;
+    private LinkedList<MediaStuff> failedPool = new LinkedList<MediaStuff>();
 
     private Handler mHandler = new Handler() {
         @Override
@@ -75,12 +85,36 @@
         mListener = l;
     }
 
+    /**
+     * Optional listener for the outcome of a run. It is called on the main thread once per task,
+     * after onOperationState on a normal finish, or after the task stops following a cancel.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener l) {
+        mResultListener = l;
+    }
+
+    /**
+     * Receives the outcome of a delete run.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * @param totalCount   the pool size when the task was built
+         * @param deletedCount the number of items whose deleteSelf returned true
+         * @param failedItems  a copy of the items whose deleteSelf returned false, in processing order
+         * @param canceled     true if the user canceled; unprocessed items then remain in the pool
+         */
+        void onDeleteResult(int totalCount, int deletedCount, LinkedList<MediaStuff> failedItems,
+                            boolean canceled);
+    }
+
 
     private class DeleteAsynTask extends AsyncTask<Void, Integer, Integer> {
 
         ProgressDialog mProgressDlg;
         boolean isRemote;
         boolean isDeleting;
+        // Failure count last written into the dialog message; -1 until the first update.
+        int shownFailCount = -1;
 
         public DeleteAsynTask(boolean isRemote) {
             this.isRemote = isRemote;
@@ -89,6 +123,7 @@
             totalCount = deletePool.size();
             finishCount = 0;
             successCount = 0;
+            failedPool = new LinkedList<MediaStuff>();
             createDeleteDialog();
         }
 
@@ -107,7 +142,8 @@
                             }
                             // Passing true interrupts the worker, so a pending sleep throws and is
                             // printed, then the loop sees isCancelled and stops; onPostExecute is
-                            // skipped, so no state is reported.
+                            // skipped, so no state is reported to mListener, and onCancelled hands
+                            // the partial result to the result listener instead.
                             DeleteAsynTask.this.cancel(true);
                         }
                     });
@@ -126,67 +162,67 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            if (!isRemote) {
-                // The do-while deletes one item before testing the pool, which relies on the
-                // non-empty pool the constructor requires.
-                do {
-                    deleteLocalMedia();
-                } while (!deletePool.isEmpty() && !isCancelled());
-            } else {
-                do {
-                    deleteICatchMedia();
-                } while (!deletePool.isEmpty() && !isCancelled());
-            }
+            // The do-while deletes one item before testing the pool, which relies on the
+            // non-empty pool the constructor requires.
+            do {
+                deleteNextMedia();
+            } while (!deletePool.isEmpty() && !isCancelled());
             return null;
         }
 
-        private void deleteLocalMedia() {
+        private void deleteNextMedia() {
             MediaStuff tmpStuff = deletePool.pollFirst();
             // Only the deleteSelf result counts as success; the manager entry is removed whether
-            // or not it succeeded.
+            // or not it succeeded, and a failed item is kept for the result listener.
             boolean isFSuccess = tmpStuff.deleteSelf();
-            LocalMediaManager.getInstance().deleteMedia(tmpStuff);
-            if (isFSuccess) successCount++;
+            if (isFSuccess) {
+                successCount++;
+            } else {
+                failedPool.add(tmpStuff);
+            }
 
             finishCount++;
-            // Sends the running count, e.g. 3 after the third item, which the dialog shows as 3 of
-            // totalCount.
-            publishProgress(finishCount);
+            // Sends the running count and the failures so far, e.g. 3 and 1 after the third item
+            // when one failed, which the dialog shows as 3 of totalCount with "(1 failed)".
+            if (!isRemote) {
+                LocalMediaManager.getInstance().deleteMedia(tmpStuff);
+                publishProgress(finishCount, failedPool.size());
+            } else {
+                // Here the progress is published before the manager removal, the reverse of the
+                // local order.
+                publishProgress(finishCount, failedPool.size());
+                iCatchMediaManager.getInstance().deleteMedia(tmpStuff);
+            }
             try {
-                // Waits 500 ms between local deletions; the remote path waits 300 ms.
-                Thread.sleep(500);
+                Thread.sleep(isRemote ? REMOTE_DELETE_INTERVAL : LOCAL_DELETE_INTERVAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-
-        private void deleteICatchMedia() {
-            MediaStuff tmpStuff = deletePool.pollFirst();
-            boolean isFSuccess = tmpStuff.deleteSelf();
-            if (isFSuccess) successCount++;
-
-            finishCount++;
-            publishProgress(finishCount);
-            // Here the progress is published before the manager removal, the reverse of the local
-            // order.
-            iCatchMediaManager.getInstance().deleteMedia(tmpStuff);
-            try {
-                Thread.sleep(300);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        private void reportResult(boolean canceled) {
+            if (mResultListener != null)
+                mResultListener.onDeleteResult(totalCount, successCount,
+                        new LinkedList<MediaStuff>(failedPool), canceled);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // True only on the first update: the bar leaves indeterminate mode and the message is
-            // replaced once.
+            // True only on the first update: the bar leaves indeterminate mode.
             if (mProgressDlg.isIndeterminate()) {
-                mProgressDlg.setMessage("Start Delete...");
                 mProgressDlg.setIndeterminate(false);
+            }
+            // The message is replaced on the first update and again whenever the failure count
+            // changes, so without failures it is set only once.
+            int failCount = values[1];
+            if (failCount != shownFailCount) {
+                shownFailCount = failCount;
+                if (failCount == 0) {
+                    mProgressDlg.setMessage("Start Delete...");
+                } else {
+                    mProgressDlg.setMessage("Start Delete... (" + failCount + " failed)");
+                }
             }
             mProgressDlg.setProgress(values[0]);
         }
@@ -196,14 +232,18 @@
             super.onPostExecute(integer);
             if (mProgressDlg.isShowing())
                 mProgressDlg.dismiss();
-            // Reports the fixed value 1, not successCount.
+            // Reports the fixed value 1, not successCount; the counts go to the result listener.
             if (mListener != null)
                 mListener.onOperationState(1);
+            reportResult(false);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Runs after doInBackground has returned, so the counts and failedPool are final and
+            // the pool holds only the items that were never processed.
+            reportResult(true);
         }
     }
 
